The project library only searches when Enter is pressed. Typing a name and pausing does nothing, and emptying the search box leaves the list filtered by the old name until the user presses Enter or pulls to refresh. Load-more is also inconsistent: it reads whatever text is in the box at that moment. If the user edits the box and then scrolls, rows from a different query are appended under the old ones. The list should reload by itself shortly after the user stops typing, and come back in full as soon as the box is cleared. Paging should stay on the query the visible list was built from.

Today the search box drives the list in one way only. The key listener on editSearch reacts to the key-down half of Enter: it hides the keyboard and calls refreshLayout.autoRefresh(). The refresh listener sets pageNum to 1 and calls fetchProjects. fetchProjects reads editSearch.getText() directly and puts it in the projectName parameter whenever the box is not empty. Nothing else listens to the text.

That gives two separate shortcomings. The first is the missing feature. A user who types a name and waits sees nothing happen. A user who deletes the name sees the list still filtered by it. The tvResult count also still reports the filtered total, so the screen looks as if the library only holds those projects.

The second is a consequence of reading the box at fetch time. The load-more listener calls fetchProjects(pageNum + 1), and that call picks up the current box text, not the text page 1 was fetched with. Suppose the user searched 储能 and got a full first page of 20 rows. They then change the box to 储能科技 without pressing Enter and scroll down. Load-more sends page=2, limit=20, projectName=储能科技. showDisplayProjects appends that second page of a different query to the 储能 rows and prints the other query's total. It also sets pageNum from a page count that belongs to the other query. The list ends up a mix of two searches.

The fix for both is to separate "what the box says" from "what the list was fetched with". I keep a searchQuery field holding the project name of the shown list, with null meaning no name filter. The refresh listener sets searchQuery from the box just before it fetches page 1, and fetchProjects sends searchQuery instead of reading the box. Refresh therefore behaves exactly as now. Whether it comes from Enter, pull-down, applySifts or initData, page 1 still goes out with the box text of that moment. Load-more reuses the name the visible rows came from.

For the automatic search I attach a TextWatcher to editSearch. afterTextChanged cancels any pending search. If the box is now empty, it searches at once so the full list comes back without delay. Otherwise it posts the search on a main-looper Handler after a short quiet time, 500 ms. Firing a request per keystroke would be wasteful, and it would race responses against each other through the single showDisplayProjects callback.

The posted work does not refresh blindly. It compares the box text with searchQuery and calls autoRefresh only when they differ. This matters for the paths that already refresh. When Enter is pressed, the refresh listener commits the text, so a search still pending from the last keystroke would find nothing changed. I also cancel it explicitly in the Enter branch so nothing is left queued. The same holds when the filter popup refreshes through applySifts while a keystroke is pending, and when code sets the text and then calls autoRefresh itself. There is one refresh rather than two. Enter itself keeps refreshing unconditionally, because a user who presses it expects a reload even with unchanged text.

To compare the two sides consistently, I turn the box text into a project name with a small helper: null when the box is empty, the string otherwise. TextUtils.equals then treats "empty box" and "no query" as the same thing. Clearing a box that was never searched does not trigger a pointless reload. Clearing after a search does reload, because null differs from the old name. I do not trim the text. fetchProjects today sends the text as typed, and the server's matching should not change under existing searches.

One case needs a little more care. autoRefresh on SmartRefreshLayout is probably ignored while a refresh is already running. If the user keeps typing while page 1 is in flight, the delayed search could be swallowed, and the list would settle on the older name. The refresh listener committed the text of its own moment, so in that case searchQuery no longer matches the box when page 1 arrives. In showDisplayProjects, when a page 1 arrives and the box differs from searchQuery, I post the delayed search again. This costs nothing in the normal case, where the two match. It cannot loop: each refresh commits the box text, so the next page 1 matches unless the user typed again. Later pages do not check this, because load-more deliberately keeps the committed name.

The Handler outlives the view, and a search posted just before the view goes away would run against unbound views. onDestroyView already unregisters from EventBus, so it is the natural place to remove the pending search too. The Handler and the Runnable are fields for that reason. The Runnable is a method reference created once, so removeCallbacks can match it.

I considered doing the debounce inside the key listener, but it only sees hardware and IME key events. Many soft keyboards send text without key events, and clearing with a long press or a selection never reaches it. A TextWatcher sees every change to the text, including programmatic setText. I also considered making load-more snapshot the text itself, but then a refresh and its following pages would still depend on separate reads. Committing once, in the refresh listener, keeps a single point where the query changes.

Other parts stay as they are. The four filter codes, the vipFlag mapping for event 3, pageSize, the no-more-data rule and the result text are untouched. The parameter name projectName and its position after the filters are unchanged too. The comment in fetchProjects about the text being read "whether or not Enter was pressed" becomes false, so I rewrite it to describe the committed name. I document the new field the way the other fields are documented.

For the examples: with the box empty and searchQuery null, typing 绿源 posts a search. Half a second after the last key, the box ("绿源") differs from null, so autoRefresh runs. The refresh listener commits 绿源, and page 1 goes out with page=1, limit=20, projectName=绿源. Then the user types 储能 over it and scrolls before pausing. Load-more sends page=2 with projectName=绿源, matching the rows on screen. After the pause, page 1 for 储能 replaces the list. Selecting all and deleting instead makes afterTextChanged see an empty box. The helper gives null, which differs from 绿源, so page 1 goes out at once without projectName. Today both cases would leave the old filtered list until Enter.

A test should pin down several things. Typing and waiting past the delay reloads with the typed name. Clearing the box reloads without projectName immediately. Setting text then calling autoRefresh produces a single request. After a search, changing the box without pausing and triggering load-more still sends the earlier name for page 2. After onDestroyView, a pending search never fires. The existing tests drive the list through recyclerView, projectList, projectAdapter and vipPopup, and none of those change.

@@ -9,7 +9,11 @@
 package com.rendanex.ztl.ui.fragment;
 
 import android.graphics.drawable.Drawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -105,6 +109,22 @@
     public int investTurn = -1;
     public int registeredAddress = -1;
 
+    /**
+     * Project name the shown list was fetched with, null for no name filter. The refresh listener
+     * takes it from the search box; load-more keeps using it, so appended pages match the rows
+     * above them even if the box has been edited since.
+     */
+    public String searchQuery;
+    /**
+     * Quiet time after the last keystroke before the list reloads by itself.
+     */
+    public static final long SEARCH_DELAY_MS = 500;
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Created once so a pending search can be removed again.
+     */
+    public final Runnable searchRunnable = this::searchIfChanged;
+
     @Override
     public int getLayoutId() {
         return R.layout.fragment_equity;
@@ -129,10 +149,34 @@
             // two.
             if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN) {
                 KeyboardUtils.hideKeyboard(getBaseActivity());
+                // The refresh takes the box text, so a search still waiting on the typing pause
+                // is dropped.
+                searchHandler.removeCallbacks(searchRunnable);
                 refreshLayout.autoRefresh();
             }
             // Returning false leaves the key event to the field as well.
             return false;
+        });
+        // Typing reloads on its own once the user pauses, and emptying the box brings the whole
+        // list back at once, so Enter is not the only way to search.
+        editSearch.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                searchHandler.removeCallbacks(searchRunnable);
+                if (TextUtils.isEmpty(s)) {
+                    searchIfChanged();
+                } else {
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+                }
+            }
         });
         // Registered once the popup exists, since the bus commands drive it.
         EventBus.getDefault().register(this);
@@ -178,6 +222,8 @@
             // Page 1 is fetched with the current filters and search text; the list is cleared only
             // when the page arrives.
             pageNum = 1;
+            // The box text at this moment becomes the query for this page and the pages after it.
+            searchQuery = currentSearchText();
             fetchProjects(pageNum);
         });
         // pageNum moves only when a page arrives.
@@ -241,12 +287,31 @@
         } else if (eventType > -1) {
             param.put("eventType", eventType + "");
         }
-        // Text in the search box at the time of the fetch narrows by project name, whether or not
-        // Enter was pressed.
-        if (!TextUtils.isEmpty(editSearch.getText())) {
-            param.put("projectName", editSearch.getText().toString());
+        // The name taken by the last refresh narrows by project name, so load-more stays on the
+        // query the list was built from rather than on whatever the box holds now.
+        if (searchQuery != null) {
+            param.put("projectName", searchQuery);
         }
         presenter.loadDisplayProjects(param, this, false);
+    }
+
+    /**
+     * Reloads page 1 when the box no longer matches the name the list was fetched with; the
+     * refresh listener then takes the box text as the new query. An unchanged box does nothing, so
+     * a refresh that already took the text is not repeated.
+     */
+    public final void searchIfChanged() {
+        if (!TextUtils.equals(currentSearchText(), searchQuery)) {
+            refreshLayout.autoRefresh();
+        }
+    }
+
+    /**
+     * The search box text as a project name, or null when the box is empty.
+     */
+    public final String currentSearchText() {
+        if (TextUtils.isEmpty(editSearch.getText())) return null;
+        return editSearch.getText().toString();
     }
 
     @Override
@@ -265,6 +330,12 @@
         // A short page ends paging: 13 rows with pageSize 20 disables load-more; a full page of 20
         // keeps it on.
         refreshLayout.setNoMoreData(page.getList().size() < pageSize);
+        // A search asked for while this refresh was running was probably dropped; if the box no
+        // longer matches the name this page 1 was fetched with, search again after the pause.
+        if (page.getPageNum() == 1 && !TextUtils.equals(currentSearchText(), searchQuery)) {
+            searchHandler.removeCallbacks(searchRunnable);
+            searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
+        }
     }
 
     @Override
@@ -314,5 +385,8 @@
         // Paired with register in initView; EventBus rejects a second register of the same
         // subscriber, so a rebuilt view would fail without this.
         EventBus.getDefault().unregister(this);
+        // A search still waiting on the typing pause would otherwise run against the released
+        // views.
+        searchHandler.removeCallbacks(searchRunnable);
     }
 }
